The training tab tests stop at the first save. Nothing covers a member who taps save without calories, stays in the entry and then fills them in. Nothing covers logging catalog exercises and an own exercise in one session, and no exercise entry is checked on a newly opened screen, so a card that only looks right until the app is reopened would pass. Please cover these three situations: the completed entry is stored once, each exercise keeps its own row with all its values, and a reopened screen shows the same rows. Existing checks must stay as strict as they are.

The tests for entering trainings each follow one path and then stop. `manualTrainingWithoutCaloriesIsNotSaved` taps the upload button with nothing entered, waits, asserts that the dialog is still added and that no manual training is stored. That pins the refusal, but not what the member does next, which is to type the calories into the same dialog and tap again.

On the exercise side, `trainingCardSavesExercisesOfTheCatalogueIntoTheHistory` saves the weights "40" and "50" for the catalog exercise only. The test that picks the list's own exercise entry saves one "Sled push" and finally counts it in the stored workouts. Neither shows that the card keeps the two kinds apart when both are logged in one session, because neither logs both.

The third gap comes from `openTrainingTab`. It calls `backend.login()`, runs the hook and builds the activity in one go, so a test cannot use it to open the tab a second time without also signing in again. A reopened app has no such sign-in. I therefore want the part after the hook to be callable on its own.

The smallest way to get there is to end `openTrainingTab` right after `beforeMain()` with a call to a new `showTrainingTab`, which holds the rest of the body unchanged. Existing callers still get the login, then the hook, then the activity, in that order. A login flag on `openTrainingTab` would also work, but then a call could pass a setup hook and skip the login at once, and that combination is harder to read than two functions with one job each.

For the refused entry I need the sport type dialog in a third test. The two tests that open it today repeat the same taps on `textView13`, and only one of them checks that the picker row appears between the taps. I move those steps into `openSportTypeEntry` and keep the picker row assertion inside it. The refusal test then gains that check, and the saving test loses nothing.

Both tests also repeat the long `getImportedWorkouts` call with its row of nulls, and they differ only in the final `single` or `none` on `workout_data`. A `manualTrainings` helper returns the filtered list, so the callers write `single()` and `isEmpty()`. These are equivalent: `single { p }` demands exactly one match, as `filter { p }.single()` does, and `none { p }` is true exactly when the filtered list is empty.

The new refusal case taps upload with no calories, idles the looper and asserts that the dialog is still added. It then sets the calories to "180", taps again and waits for the dialog to close. The result must be a single Crossfit entry with `caloriesRaw` equal to 180f. If the first tap had stored an entry without calories, either `single()` or the calories check should catch it. The existing refusal test keeps its twenty rounds of waiting, so I do not repeat that wait here.

I deliberately do not add a case that stores two manual trainings. The `1, 0` arguments near the end of the `getImportedWorkouts` call may be paging values, in which case a list of two would not come back from this query. That would have to be checked first, and the refusal case does not need it.

For exercises I turn the loop body of the catalog test into `saveExercise`, with an optional `ownName`. Without a name it picks position 0 and behaves as the loop body does now, with 3 sets, 10 repeats and the given weight. With a name it picks position 1, the own exercise entry, and fills in the name field before saving. The catalog test then calls it for "40" and "50", and its assertions on the toast, the stored workouts and the history stay where they are.

The mixed case saves "Squat" at 40 and 50 and then "Sled push" at 60. The order matters for a practical reason. `openExerciseEntry` waits for exactly two spinner entries, and I have not established whether a saved own exercise later joins that list. Saving the own exercise last keeps this test independent of the answer.

To check the card I read each row's title together with the number of children in its `valuesLayout`. For the three saves above, the expected map is "Squat" to 2 and "Sled push" to 1. If the card put the own exercise into the catalog row, the map would be "Squat" to 3, and if it dropped an earlier value, it would be "Squat" to 1. Comparing the whole map catches both, as well as any unexpected extra row, while looking only at position 0 would miss a wrong second row. It also makes the test independent of which row comes first.

The row reader has to cope with a screen that is still loading, because it runs inside `waitFor`. A missing list gives an empty map, and so does a list without an adapter, so the wait polls on instead of throwing. It measures and lays out the list on every call, since the rows only have view holders after a layout pass. I size the list at 1080 by 1920, which should leave ample room for two short rows.

Rows alone do not prove that the right numbers were kept, so the mixed case also reads `getExerciseHistory` and compares the weights by title: 40f and 50f for "Squat", 60f for "Sled push". I filter by title instead of comparing the complete list, because the order between different exercises is not what this case is about.

Finally the mixed case calls `showTrainingTab` and waits for the same map on the new screen. The first activity stays alive beside it, but the second has its own fragment and its own list, so its rows cannot be views left over from the saves. Asserting the rows on both screens separates two failures: a card that does not refresh after saving fails at the first wait, and a card that cannot load the history when opened fails at the second. No production code needs to change, and if one of the new cases fails, that points at behaviour to look into and not at a check to relax.

@@ -63,6 +63,14 @@
     private fun openTrainingTab(beforeMain: () -> Unit = {}): HomeTrainingFragment {
         backend.login()
         beforeMain()
+        return showTrainingTab()
+    }
+
+    /**
+     * Builds a main screen for the member who is already signed in and selects its training tab.
+     * A second call stands for the app being opened again: the new tab has to load everything anew.
+     */
+    private fun showTrainingTab(): HomeTrainingFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Setting selectedItemId fires the bottom bar's selection listener. The training fragment
@@ -71,6 +79,54 @@
             .selectedItemId = R.id.tab_training
         shadowOf(Looper.getMainLooper()).idle()
         return main.supportFragmentManager.fragments.filterIsInstance<HomeTrainingFragment>().single()
+    }
+
+    /** Opens the manual entry of the sport type card. */
+    private fun openSportTypeEntry(tab: HomeTrainingFragment): CardioExerciseDialog {
+        val view = tab.requireView()
+        // the first tap selects the sport type card, the second opens the entry dialog
+        view.findViewById<View>(R.id.textView13).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // After the first tap the picker row is visible, which shows the card is selected before
+        // the second tap.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.import_pickerRow).visibility)
+        view.findViewById<View>(R.id.textView13).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return tab.childFragmentManager.fragments.filterIsInstance<CardioExerciseDialog>().single()
+    }
+
+    /** The member's stored manual trainings: only a manual entry carries workout_data. */
+    private fun manualTrainings() = AppInjector.get(ActivityApi::class.java).getImportedWorkouts("workout", null, null, null,
+        null, null, null, null, null, AppInjector.get(SessionState::class.java).myProfileId(), null, null, 1, 0, null)
+        .data!!.filter { it.workout_data != null }
+
+    /** Saves one exercise through a fresh entry dialog: the catalog's Squat, or an own exercise if [ownName] is given. */
+    private fun saveExercise(tab: HomeTrainingFragment, weight: String, ownName: String? = null) {
+        val dialog = openExerciseEntry(tab)
+        val binding = dialog.binding
+        // Calling the listener directly picks the entry without going through the spinner's UI:
+        // position 0 is the catalog exercise, position 1 the own exercise.
+        val position = if (ownName == null) 0 else 1
+        binding.exerciseSpinner.onItemSelectedListener!!.onItemSelected(binding.exerciseSpinner, null, position, position.toLong())
+        if (ownName != null) binding.exerciseNameEdit.setText(ownName)
+        binding.sets.setText("3")
+        binding.repeats.setText("10")
+        binding.weight.setText(weight)
+        binding.save.performClick()
+        waitFor("dialog closed after saving") { !dialog.isAdded }
+    }
+
+    /** The rows of the training card's history: each title with its number of values. Empty until the list is loaded. */
+    private fun historyRows(tab: HomeTrainingFragment): Map<String, Int> {
+        val list = tab.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.exercise_history_rv)
+            ?: return emptyMap()
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .associate { row ->
+                row.findViewById<android.widget.TextView>(R.id.title).text.toString() to
+                    row.findViewById<android.view.ViewGroup>(R.id.valuesLayout).childCount
+            }
     }
 
     @Test
@@ -88,17 +144,7 @@
 
     @Test
     fun sportTypeCardSavesAManualTraining() {
-        val tab = openTrainingTab()
-        val view = tab.requireView()
-        // the first tap selects the sport type card, the second opens the entry dialog
-        view.findViewById<View>(R.id.textView13).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the first tap the picker row is visible, which shows the card is selected before
-        // the second tap.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.import_pickerRow).visibility)
-        view.findViewById<View>(R.id.textView13).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = tab.childFragmentManager.fragments.filterIsInstance<CardioExerciseDialog>().single()
+        val dialog = openSportTypeEntry(openTrainingTab())
         val binding = dialog.viewBinding as FragmentAddCardioBinding
         binding.caloriesInput.setText("250")
         binding.uploadDataButton.performClick()
@@ -106,11 +152,8 @@
         // The save counts as finished once the dialog has been removed, so the back end is queried
         // only after that.
         waitFor("dialog closed after saving") { !dialog.isAdded }
-        val owner = AppInjector.get(SessionState::class.java).myProfileId()
-        // Only the manual entry carries workout_data, and single() asserts there is exactly one
-        // such entry.
-        val saved = AppInjector.get(ActivityApi::class.java).getImportedWorkouts("workout", null, null, null, null, null,
-            null, null, null, owner, null, null, 1, 0, null).data!!.single { it.workout_data != null }
+        // single() asserts there is exactly one manual entry.
+        val saved = manualTrainings().single()
         assertEquals("Crossfit", saved.sportType)
         // The calories typed as "250" are stored as 250f in caloriesRaw.
         assertEquals(250f, saved.caloriesRaw)
@@ -118,13 +161,7 @@
 
     @Test
     fun manualTrainingWithoutCaloriesIsNotSaved() {
-        val tab = openTrainingTab()
-        val view = tab.requireView()
-        view.findViewById<View>(R.id.textView13).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        view.findViewById<View>(R.id.textView13).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = tab.childFragmentManager.fragments.filterIsInstance<CardioExerciseDialog>().single()
+        val dialog = openSportTypeEntry(openTrainingTab())
         (dialog.viewBinding as FragmentAddCardioBinding).uploadDataButton.performClick()
         // There is no condition to wait for, because the expected outcome is that nothing happens.
         // Twenty rounds of idling with a 50 ms sleep each, about one second in all, give any stray
@@ -133,9 +170,26 @@
 
         // no calories and no heart rate samples: nothing is sent, the entry stays open
         assertTrue(dialog.isAdded)
-        val owner = AppInjector.get(SessionState::class.java).myProfileId()
-        assertTrue(AppInjector.get(ActivityApi::class.java).getImportedWorkouts("workout", null, null, null, null, null,
-            null, null, null, owner, null, null, 1, 0, null).data!!.none { it.workout_data != null })
+        assertTrue(manualTrainings().isEmpty())
+    }
+
+    @Test
+    fun refusedManualTrainingIsSavedOnceCaloriesAreEntered() {
+        val dialog = openSportTypeEntry(openTrainingTab())
+        val binding = dialog.viewBinding as FragmentAddCardioBinding
+        // without calories the tap is refused and the entry stays open
+        binding.uploadDataButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
+
+        // the same dialog takes the missing calories and saves
+        binding.caloriesInput.setText("180")
+        binding.uploadDataButton.performClick()
+        waitFor("dialog closed after saving") { !dialog.isAdded }
+        // Exactly one entry is stored: the refused tap has left none behind.
+        val saved = manualTrainings().single()
+        assertEquals("Crossfit", saved.sportType)
+        assertEquals(180f, saved.caloriesRaw)
     }
 
     @Test
@@ -308,18 +362,7 @@
         // from it.
         waitFor("training card selected") { view.findViewById<View>(R.id.import_trainingIcon).isSelected }
         // Each weight is entered through a fresh dialog, so each pass makes a separate save.
-        for (weight in listOf("40", "50")) {
-            val dialog = openExerciseEntry(tab)
-            val binding = dialog.binding
-            // Calling the listener directly picks position 0, the catalog exercise, without going
-            // through the spinner's UI.
-            binding.exerciseSpinner.onItemSelectedListener!!.onItemSelected(binding.exerciseSpinner, null, 0, 0)
-            binding.sets.setText("3")
-            binding.repeats.setText("10")
-            binding.weight.setText(weight)
-            binding.save.performClick()
-            waitFor("dialog closed after saving") { !dialog.isAdded }
-        }
+        for (weight in listOf("40", "50")) saveExercise(tab, weight)
 
         assertEquals(tab.getString(R.string.workout_saved), ShadowToast.getTextOfLatestToast()?.toString())
         // each entry is its own one-time workout, and both are in the training history
@@ -400,6 +443,27 @@
     }
 
     @Test
+    fun catalogAndOwnExercisesKeepTheirRowsWhenTheScreenIsReopened() {
+        val tab = openTrainingTab()
+        waitFor("training card selected") { tab.requireView().findViewById<View>(R.id.import_trainingIcon).isSelected }
+        saveExercise(tab, "40")
+        saveExercise(tab, "50")
+        // The own exercise comes last, so the entry list is still the seeded one each time it opens.
+        saveExercise(tab, "60", ownName = "Sled push")
+
+        // one row for each exercise, with one value for each of its entries
+        val rows = mapOf("Squat" to 2, "Sled push" to 1)
+        waitFor("both exercises on the training card") { historyRows(tab) == rows }
+        val history = AppInjector.get(ProfileApi::class.java).getExerciseHistory(null).data!!
+        assertEquals(listOf(40f, 50f), history.filter { it.title == "Squat" }.map { it.weight })
+        assertEquals(listOf(60f), history.filter { it.title == "Sled push" }.map { it.weight })
+
+        // a screen opened anew shows the same rows, loaded from the back end
+        val reopened = showTrainingTab()
+        waitFor("both exercises on the reopened training card") { historyRows(reopened) == rows }
+    }
+
+    @Test
     fun calculateYourTrainingOpensTheCalculatorScreen() {
         // the member's studio offers the calculator
         backend.send("PUT", "api/poi/g00000000000000000000001",
